The profile step of the partner sign-up accepts any text as the birth date, so a value like "12/05/1990" or "1990-02-30" goes through unnoticed. A filled-in birth date should be a real YYYY-MM-DD calendar date, or the applicant should be told so on that step. Leaving it empty must still work.

The birth date field cuts its input to 10 characters and shows YYYY-MM-DD as a placeholder, and that is all the guidance there is. The "Lanjut" handler looks at the email, the NIK length and the two checkboxes, then sets the step to 3. It never reads tglLahir, so an applicant who types the date in another order moves on without a hint. The mistake probably surfaces only once the application is sent or reviewed, far from the field that caused it.

I put the check in the same when block, right after the NIK, because that follows the order of the fields and reuses the single message slot. Rejecting characters while typing, as the NIK field does, is no substitute: a half-typed date is always incomplete, and filtering to digits and dashes still lets 1990-02-30 through. A pattern alone has the same gap, so a small private function checks the shape first and then the month and the day, leap years included. Plain integer arithmetic is enough for that and needs no new import.

With a valid email, a 16-digit NIK and both boxes ticked, "12/05/1990" currently leads to step 3; now it fails the shape and the message "Tanggal lahir tidak valid (YYYY-MM-DD)" appears. "1990-02-30" also gets through today; now it has the right shape, but February 1990 ends at 28, so it is stopped as well. "2000-02-29" passes both before and after.

An empty field keeps passing, since nothing on this step says the date is mandatory and I don't want to introduce that rule here. A field holding only spaces is refused, because it is neither empty nor a date. Future dates and age limits are not judged. The two comments saying the date goes unchecked have to change too. A test should pin down the leap-year cases 1900-02-29 and 2000-02-29, month 13, day 00, a single-digit month, and the empty field.

@@ -408,8 +408,8 @@
                     // type.
                     OutlinedTextField(email.value, { email.value = it.trim().take(120) }, label = { Text("Email") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email), singleLine = true, modifier = Modifier.fillMaxWidth(), colors = fieldColors)
                     OutlinedTextField(nik.value, { nik.value = it.filter { c -> c.isDigit() }.take(16) }, label = { Text("NIK e-KTP") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true, modifier = Modifier.fillMaxWidth(), colors = fieldColors)
-                    // Only the length is capped. The date format in the placeholder is not checked
-                    // anywhere on this step.
+                    // Only the length is capped while typing. "Lanjut" checks that a filled-in
+                    // value is a real date in the placeholder's format.
                     OutlinedTextField(tglLahir.value, { tglLahir.value = it.take(10) }, label = { Text("Tanggal lahir") }, placeholder = { Text("YYYY-MM-DD") }, singleLine = true, modifier = Modifier.fillMaxWidth(), colors = fieldColors)
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Checkbox(konfirmasiWni.value, { konfirmasiWni.value = it })
@@ -420,7 +420,7 @@
                         Text("Saya memenuhi syarat mitra (usia, e-KTP, SIM, STNK, smartphone)", modifier = Modifier.padding(top = 12.dp), style = MaterialTheme.typography.bodySmall)
                     }
                     // The checks run in order, and the first failure sets the message and stops.
-                    // Birth date, which the other checks ignore, is never checked.
+                    // Birth date may stay empty, but a filled-in value must be a real date.
                     NeoPillButton("Lanjut", {
                         error.value = ""
                         when {
@@ -430,6 +430,8 @@
                             // The field already limits the NIK to digits, so this check only has
                             // to confirm there are exactly 16.
                             nik.value.length != 16 -> error.value = "NIK harus 16 digit"
+                            tglLahir.value.isNotEmpty() && !tanggalValid(tglLahir.value) ->
+                                error.value = "Tanggal lahir tidak valid (YYYY-MM-DD)"
                             !konfirmasiWni.value -> error.value = "Centang konfirmasi WNI"
                             !konfirmasiSyarat.value -> error.value = "Centang konfirmasi syarat mitra"
                             else -> step.intValue = 3
@@ -706,6 +708,22 @@
 private fun str(o: JsonObject, k: String): String = runCatching { o.get(k)?.asString ?: "" }.getOrDefault("")
 
 /**
+ * True when `s` is an existing calendar date written as YYYY-MM-DD. For example, "1990-02-30" and
+ * "1990-2-3" are both refused. Future dates are not refused.
+ */
+private fun tanggalValid(s: String): Boolean {
+    if (!Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}").matches(s)) return false
+    val (tahun, bulan, hari) = s.split("-").map { it.toInt() }
+    val kabisat = (tahun % 4 == 0 && tahun % 100 != 0) || tahun % 400 == 0
+    val hariMaks = when (bulan) {
+        2 -> if (kabisat) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+    return bulan in 1..12 && hari in 1..hariMaks
+}
+
+/**
  * Changes the selected services and the SIM type to fit a new vehicle. Services not offered for
  * the new vehicle are removed. If none remain, the first two valid ones are selected, and the SIM
  * type is then set from the vehicle.
